On the recruitment search screen, the keyboard opens by itself, but its action key does nothing for the search. Users have to dismiss the keyboard some other way to see the results behind it, and they can only repeat a query by altering the keyword. The key should be a Search key that runs the current keyword again and puts the keyboard away. Searching while typing should stay as it is.

Today the only trigger for a query is `onTextChanged`, which calls `Presenter.getMyRecruitment` with the full text of `etKeyword`. The screen also calls `KeyboardUtils.showSoftInput(etKeyword)` as it opens, so the keyboard probably covers part of the results from the start. No editor action is handled next to that call, so finishing a keyword has no effect of its own. If a request fails, the user has to change the text to send it again.

I want the Search key to do two things: send the current keyword and hide the keyboard. Only hiding the keyboard would be simpler, since typing has already sent the same keyword, but then the key could not repeat a query that failed. Replacing search-as-you-type with search on the key would change how the screen works, and nothing calls for that. Because two triggers now need the same request, I move the call with its long argument list into a private `searchByKeyword`, and both triggers pass only the keyword. The page, the `Int.MAX_VALUE` size and the remaining filter arguments stay exactly as they are.

The key has to be configured before `showSoftInput` runs, so that the keyboard already has the Search action when it first appears. Setting `imeOptions` alone is not enough for a multi-line field, because Android then keeps Enter as a newline key. I cannot assume what the layout sets, so I also call `setSingleLine()`, which suits a keyword and is probably harmless if the layout already says so. I replace only the action bits of `imeOptions`, so any flags from the layout survive. The listener reacts to `IME_ACTION_SEARCH` alone and returns false for anything else, which leaves other actions, including a hardware Enter that arrives as `IME_NULL`, to the default handling.

Take a user who types "chef" one letter at a time. Under the present lines that sends "c", "ch", "che" and "chef", and the keyboard stays up whatever the action key does. With the new lines the same four requests go out, and pressing Search sends "chef" once more and hides the keyboard. If the user presses Search before typing anything, the keyword sent is an empty string, which is also what `onTextChanged` sends when the field is cleared. I see no reason to treat that case differently.

A test should perform `IME_ACTION_SEARCH` on `etKeyword` and check that one more request goes out with the field's current text, and that another action such as `IME_ACTION_DONE` sends none. It should also confirm that typing still sends one request per change. `MyRecruitmentFragment` opens this screen through `start(mContext)`, and that call needs no adjustment, because the new behaviour takes no argument from the caller.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gb.meltetia.R
@@ -41,6 +42,20 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         }
+        // The action key is set up before the keyboard is shown, so it is a Search key from the
+        // start. A multi-line field would keep Enter as a newline key instead.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Typing has already sent this keyword; sending it again lets the user retry.
+                searchByKeyword(etKeyword.text.toString())
+                KeyboardUtils.hideSoftInput(this)
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.showSoftInput(etKeyword)
         etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,7 +67,7 @@
                 // This runs on every edit, deletions included, so clearing the field also sends a
                 // request. The keyword is the field's full current text, not only the changed
                 // span.
-                Presenter.getMyRecruitment(1, Int.MAX_VALUE, s?.toString(), 0, null, null, null, null, 0)
+                searchByKeyword(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -60,6 +75,14 @@
             }
 
         })
+    }
+
+    /**
+     * Requests every entry that matches the keyword as a single page. Both typing and the
+     * keyboard's Search key go through here.
+     */
+    private fun searchByKeyword(keyword: String?) {
+        Presenter.getMyRecruitment(1, Int.MAX_VALUE, keyword, 0, null, null, null, null, 0)
     }
 
     override fun initImmersionBar() {
